On the high scores screen, choosing "Change Local/Online" while online leaderboards are switched off in the settings opens a modal system dialog. The dialog halts the whole game until it is closed, looks nothing like the rest of the game, and is not tied to the game window. The player should get the same message as an in-game notice drawn on the high scores screen. The notice should fade out by itself after a few seconds while the game keeps running, and it should not linger once the player leaves the screen.

Today the first choice in `select` checks `Options.getOption(Options.onlineLeaderboards)`. When the option is on, it flips `PlayerSave.online`. When it is off, it calls `JOptionPane.showMessageDialog(null, "Online Leaderboards Is Turned Off In Your Settings!")`. The comment above that branch already admits the problem: a modal dialog blocks until it is dismissed. `select` is reached from `handleInput`, which `update` calls first on every tick. The dialog therefore blocks inside the game's update step. Nothing else in the game moves or redraws until the player clicks OK.

The null parent makes it worse. The dialog is not attached to the game window, so it can come up centred on the screen instead of over the game, or it can sit behind a full-screen window. It also does not match the fonts and colours this class uses for everything else. The input side is shaky too. `Keys.isKeyPressed` probably compares the current key state with the previous tick. While the dialog owns the focus, the game window probably never sees the key release for Enter or the mouse button. The state the game resumes with after the dialog closes is therefore not something I would rely on.

There is a practical side as well. `JOptionPane.showMessageDialog` throws `HeadlessException` in a headless environment. Any automated check that drives this state through `select` with the leaderboard option off would fail there for reasons that have nothing to do with the logic.

What I want instead is a short-lived notice that the state owns and draws itself, and that runs on the normal update and draw cycle. The state gets three fields for this. `noticeText` holds the message, or null when no notice is shown. `noticeTimer` counts the updates left. A few constants describe how long the notice lasts, how long it fades and where it sits. The disabled branch of choice 0 then calls a small `showNotice` helper with the exact same message text. The text stays as it is so players still read the same words, only in a different place.

I considered keeping `JOptionPane` and only fixing the parent, or showing the dialog later through the event queue so it no longer blocks the loop. This state has no reference to the game window, though. Going through the event queue would still pop up an operating system window that looks out of place, and it would leave the game running underneath an unattended popup. Another idea the code suggests is to grey out the first choice when the option is off. That is easy in keyboard mode, where this class draws the labels itself. In mouse mode the labels come from `MenuOption`, whose drawing I should not change from here. Greying out also never tells the player why the choice does nothing. An in-game notice explains it and works the same way in both modes.

The timing lives in `updateNotice`, which `update` calls right after `handleInput` and before the `MenuOption` and mouse updates. It returns at once when there is no notice. Otherwise it decrements `noticeTimer`, and when the timer reaches zero or below it clears the notice through `clearNotice`. `NOTICE_DURATION` is 180 updates. That is probably about three seconds if the loop runs at sixty updates per second, long enough to read one sentence. Selecting the choice again while the notice is up calls `showNotice` again, which resets the timer to 180. Repeated presses keep the message up instead of stacking anything.

The fade is done by alpha alone, in `drawNotice`. Alpha stays at 255 until `noticeTimer` drops below `NOTICE_FADE`, which is 30. After that it is `255 * noticeTimer / NOTICE_FADE` in integer arithmetic. With 15 updates left, alpha is 255 * 15 / 30 = 127. With one update left it is 255 / 30 = 8. The timer never reaches zero while the notice is drawn, because `updateNotice` clears it at that point, so alpha never goes negative. The same alpha drives all three colours: a black backing box at three quarters of the alpha, a reddish outline and white text. `java.awt.Color` already accepts an alpha component, so nothing new is needed for that.

For placement, I size the box from the text. `drawNotice` sets `font`, the 22 point Arial the score table already uses, and reads a `FontMetrics` from the graphics context. The box is the string width plus `NOTICE_PADDING` on each side, and the font's ascent plus descent plus `NOTICE_PADDING` tall. It is centred on the 800 wide area that the title and options already centre on. I draw the string with `g.drawString` and compute the baseline myself, not through `gsm.drawCenteredString`. That helper halves its height argument, as the comment in the keyboard loop explains, and working from the metrics directly is clearer than doubling a target again. `NOTICE_Y` is 400. The keyboard labels use doubled heights 575, 645 and 715, so they sit around 287, 322 and 357. The mouse menu starts at 285 with a spacing of 35. A box starting at 400 therefore clears both menus. Whether it fits on the window depends on the window height, which is probably at least 600. The `FontMetrics` import comes with this, and the `JOptionPane` import goes because nothing uses it anymore.

The notice has to be drawn in both branches of `draw`. In keyboard mode I call `drawNotice` after the option loop. In mouse mode I call it between `mo.draw(g)` and `mouse.draw(g)`, so the cursor is still painted on top and never hidden behind the box. `drawNotice` returns early when `noticeText` is null, so the normal screen draws exactly as it does today. It sets its own font. The only thing drawn after it is the mouse cursor, so its font and colour changes do not leak into anything.

Leaving the screen needs one more line. Back, and Escape, which routes through `select(2)`, already restores `prevDifficulty` and `prevOnlineText` before switching to `MENUSTATE`. I add `clearNotice()` next to those restores. The game state manager builds this state with `new HighScoresState(this)`, and a fresh instance starts with no notice anyway. If an instance is ever reused, though, a half-faded message should not greet the player on the way back in.

Two comments become false and need mending. The class header says each update runs `handleInput` and then updates the `MenuOption` and the mouse. It now has to mention the notice step, and it should say that the disabled online toggle shows a notice rather than a dialog. The comment in the choice 0 branch that talks about a modal dialog has to describe the notice instead. Nothing a caller relies on changes. The constructor signature, the public `init`, `update`, `draw` and `handleInput` methods, and the choice list all stay the same.

Here is a concrete case. Online leaderboards are off and the player presses Enter on "Change Local/Online" in keyboard mode. Today the game freezes on a system dialog until it is dismissed, and `PlayerSave.online` is untouched. With the new lines, `PlayerSave.online` is still untouched and the title still shows the same online text. `noticeText` becomes the same message and the timer goes to 180, then to 179 in the same update. The box is drawn at full strength, fades over its last 30 updates and disappears on its own, while the Up, Down and Enter keys keep working the whole time. When the option is on, nothing differs from today: the toggle flips and no notice appears.

A test should pin down several things. After `select(0)` with the option off, `noticeText` holds the exact message and `noticeTimer` is `NOTICE_DURATION`. It should not matter whether the environment is headless. After that many calls to `updateNotice`, the notice is cleared. A second `select(0)` partway through resets the timer. `select(2)` clears the notice as well as restoring the difficulty and the online text.

@@ -2,7 +2,9 @@
  * Shows the high score table for one difficulty and for local or online scores, under three
  * choices: toggle online, cycle difficulty and go back. The constructor records the difficulty and
  * online text in effect on entry, and Back or Escape restores them before returning to the menu.
- * Each update runs handleInput first, then updates the MenuOption and the mouse. Input comes from
+ * Each update runs handleInput first, then ages any on-screen notice, then updates the MenuOption
+ * and the mouse. Choosing the online toggle while online leaderboards are turned off shows a
+ * notice drawn in the game that fades out by itself instead of blocking. Input comes from
  * mouse clicks on the MenuOption or from Up, Down and Enter, depending on the mouseMenuControls
  * option.
  */
@@ -18,9 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-
-import javax.swing.JOptionPane;
 
 public class HighScoresState extends GameState {
 
@@ -38,6 +39,21 @@
 	private int prevDifficulty;
 	
 	private String prevOnlineText;
+
+	/**
+	 * Text of the notice drawn over the screen, or null when no notice is shown.
+	 */
+	private String noticeText;
+
+	/**
+	 * Updates left before the notice disappears; during the last NOTICE_FADE updates it fades out.
+	 */
+	private int noticeTimer;
+
+	private static final int NOTICE_DURATION = 180;
+	private static final int NOTICE_FADE = 30;
+	private static final int NOTICE_PADDING = 10;
+	private static final int NOTICE_Y = 400;
 
 	
 	public HighScoresState(GameStateManager gsm) {
@@ -59,6 +75,7 @@
 
 	public void update() {
 		handleInput();
+		updateNotice();
 		mo.update(mouse);
 
 		mouse.update();
@@ -87,17 +104,70 @@
 				// them: with ascent a and descent d, the baseline is a + (575 - a - d) / 2.
 				gsm.drawCenteredString(options[i], 800, 575 + (i * 70), g);
 			}
+			drawNotice(g);
 		} else { // Mouse Mode
 
 			mo.draw(g);
+			// The notice goes under the cursor so the cursor is never hidden by it.
+			drawNotice(g);
 			mouse.draw(g);
 		}
+	}
+
+	/**
+	 * Shows text as a notice for NOTICE_DURATION updates; showing it again restarts the timer.
+	 */
+	private void showNotice(String text) {
+		this.noticeText = text;
+		this.noticeTimer = NOTICE_DURATION;
+	}
+
+	private void clearNotice() {
+		this.noticeText = null;
+		this.noticeTimer = 0;
+	}
+
+	private void updateNotice() {
+		if (noticeText == null) {
+			return;
+		}
+		noticeTimer--;
+		if (noticeTimer <= 0) {
+			clearNotice();
+		}
+	}
+
+	private void drawNotice(Graphics2D g) {
+		if (noticeText == null) {
+			return;
+		}
+		// Full strength until the last NOTICE_FADE updates, then linearly down towards 0.
+		int alpha = 255;
+		if (noticeTimer < NOTICE_FADE) {
+			alpha = 255 * noticeTimer / NOTICE_FADE;
+		}
+
+		g.setFont(font);
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth(noticeText);
+		int boxWidth = textWidth + NOTICE_PADDING * 2;
+		int boxHeight = fm.getAscent() + fm.getDescent() + NOTICE_PADDING;
+		int boxX = (800 - boxWidth) / 2;
+
+		g.setColor(new Color(0, 0, 0, alpha * 3 / 4));
+		g.fillRect(boxX, NOTICE_Y, boxWidth, boxHeight);
+		g.setColor(new Color(255, 80, 80, alpha));
+		g.drawRect(boxX, NOTICE_Y, boxWidth, boxHeight);
+
+		g.setColor(new Color(255, 255, 255, alpha));
+		int baseline = NOTICE_Y + (boxHeight - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+		g.drawString(noticeText, (800 - textWidth) / 2, baseline);
 	}
 
 	private void select(int currentChoice) {
 		if (currentChoice == 0) {
 			// The toggle only happens when the online leaderboard option is enabled; otherwise a
-			// modal dialog blocks until it is dismissed.
+			// notice is shown over the screen for a few seconds while the game keeps running.
 			if (Options.getOption(Options.onlineLeaderboards)) {
 				if (PlayerSave.online) {
 					PlayerSave.setOnline(false);
@@ -105,7 +175,7 @@
 					PlayerSave.setOnline(true);
 				}
 			} else {
-				JOptionPane.showMessageDialog(null, "Online Leaderboards Is Turned Off In Your Settings!");
+				showNotice("Online Leaderboards Is Turned Off In Your Settings!");
 			}
 			
 		}
@@ -124,6 +194,7 @@
 			// BACK SELECT
 			PlayerSave.setDifficulty(this.prevDifficulty);
 			PlayerSave.onlineText = this.prevOnlineText;
+			clearNotice();
 			gsm.setState(GameStateManager.MENUSTATE);
 		}
 	}
